A session started on this screen is lost whenever the screen is recreated. Calling initSession sets up the session, but after a rotation or any other configuration change the new screen starts with no session. Nothing remembers that one had been started. The screen should come back with a session if it had one before it was recreated. A fresh launch should still start without one. Code that calls initSession today must keep working unchanged, and the toast and the button bindings on startup should stay as they are.

Right now panelState is written in only one place, the public initSession method, which puts a new SessionInfo2 into the field. onCreate never calls it. It inflates the layout, binds the thirteen buttons in its fixed order, and shows the hint toast between the last two bindings. The class does not override onSaveInstanceState. When Android destroys and rebuilds the activity for a configuration change, the new instance therefore starts with panelState null, even if initSession had run on the old one. Any caller that started a session has to notice this and start it again. Nothing in the class helps with that.

The weakness is that the activity's state and the session's lifetime are not tied together. The simplest fix uses the Bundle that onCreate already receives. In onSaveInstanceState I store one boolean saying whether panelState is non-null. At the end of onCreate I check that boolean and call initSession again when it is true.

I considered keeping the actual SessionInfo2 object across recreation, either by making it parcelable or by passing it through a non-configuration-instance hook. Both need details of SessionInfo2 that this class does not use, and the second approach would not survive the process being killed. The existing contract of initSession is already "replace with a new SessionInfo2", so restoring means running that same method again. The restored session is a fresh instance and not a copy of the old one, and the doc comment on the new override says so.

The restore runs after setUpButtonJ, at the very end of onCreate. initSession does not touch any view, so it does not need the layout. Placing it last leaves the existing order of setContentView, the bindings and showHint exactly as it is. The hint toast still appears on every onCreate, recreation included, just as it does now. The check is guarded by savedInstanceState != null, and getBoolean is given a default of false. A fresh launch, or a saved Bundle written before this flag existed, therefore leaves panelState null as today.

The key is a private static final String, "borwm.session_started". I use a prefix of my own so it cannot collide with the entries the framework writes for the view hierarchy. I call super.onSaveInstanceState before adding the flag so that view state is still saved normally. Nothing outside the activity reads the key, so it is an internal detail and not a stored format anyone else depends on.

One comment becomes false and another becomes incomplete, and both have to be fixed. The file header says initSession "is not called from onCreate", and that stops being true. The doc on initSession says the field "stays null" until the first call, and it should now mention that onCreate may make that first call itself. The header's other claim still holds, because every write to panelState still goes through initSession.

Here are concrete cases. On a fresh launch savedInstanceState is null. Both now and afterwards, panelState is null once onCreate finishes. Suppose a caller calls initSession and the device then rotates. Now, the new instance has panelState null. Afterwards, onSaveInstanceState writes true under the key, the new onCreate reads it, and panelState holds a new SessionInfo2. If the screen rotates without initSession ever having been called, the flag is written as false and panelState stays null on the new instance.

A test should recreate the activity, for example with Robolectric's controller, in three situations. After initSession, the recreated instance has a non-null panelState. Without initSession, it stays null. A fresh start with a null Bundle leaves it null. The test should also check that the hint toast is still shown on startup in each case, so the startup toast is pinned down.

@@ -3,8 +3,9 @@
  * thirteen buttons by view id, and shows one short toast partway through. Each setUpButton method
  * looks up one view and attaches a fresh listener instance, so the listeners share no state. The
  * toast helpers show fixed messages, and repeatNotice and relayNotice both route to showNotice.
- * initSession is public, is not called from onCreate, and is the only method that writes
- * panelState.
+ * initSession is public and is the only method that writes panelState. onCreate calls it only
+ * when the saved state records that a session had been started before the activity was
+ * recreated, and onSaveInstanceState records that fact.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
@@ -151,16 +152,36 @@
 
          setUpButtonJ();
 
+         // A session started before the activity was recreated is started again, so a rotation or
+         // other configuration change does not silently drop it. A fresh launch has no saved state
+         // and leaves panelState null as before.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SESSION_STARTED, false)) {
+             initSession();
+         }
      }
 
      /**
       * Each call replaces panelState with a new SessionInfo2, and until the first call the field
-      * stays null.
+      * stays null. onCreate makes that call itself when the saved state says a session had been
+      * started before the activity was recreated.
       */
      public void initSession() {
          SessionInfo2 panelState = new SessionInfo2();
          this.panelState = panelState;
      }
 
+     /**
+      * Records whether a session has been started, so onCreate can start it again after the
+      * activity is recreated. The flag only says that initSession ran; the SessionInfo2 itself is
+      * not saved, so the restored session is a fresh instance.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putBoolean(KEY_SESSION_STARTED, panelState != null);
+     }
+
+     private static final String KEY_SESSION_STARTED = "borwm.session_started";
+
      private SessionInfo2 panelState;
  }
